The "nothing has loaded yet" condition on the response vector is written out three times, in loadData, onResume and shouldShowLoadingDialog, one of them in negated form. Any change to what counts as loaded data has to be made in each copy and kept consistent. The screen should define that condition once and have all three use it, with no change in behaviour.

The `data` field holds the last response vector, and the screen treats a null or empty vector as "nothing loaded". That meaning is spelled out by hand in three neighbouring methods. loadData queries only when `this.data == null || this.data.isEmpty()`. onResume calls checkFavouriteState under the negation `!(this.data == null || this.data.isEmpty())`. shouldShowLoadingDialog repeats the positive form in a four-line if that returns true or false. The three copies must agree. If one of them drifted, for example if someone dropped the null half in one place, the loading dialog, the query and the favourite check could disagree about whether the screen has data. The double negation in onResume also reads worse than it needs to.

I want one private predicate, hasLoadedData, that returns `this.data != null && !this.data.isEmpty()`, and all three methods should call it. loadData tests `!hasLoadedData()`, onResume tests `hasLoadedData()`, and shouldShowLoadingDialog becomes `return !hasLoadedData();`. By De Morgan each of these is exactly the expression it replaces, so the results do not change. I am leaving onContentResponse alone. Its test, `this.data == null || !this.data.equals(response.getValue())`, asks whether the incoming response differs from the stored one. That is a different question from whether anything is loaded, and folding it into the same helper would change when an empty response is accepted. I also keep the predicate private and non-overridable. Subclasses already reach the vector through getData, and nothing suggests they need to redefine what "loaded" means.

Some worked values follow. Before any response arrives, `data` is the empty Vector from its initializer. Both the old checks and the new predicate then make loadData post the query and show the wait dialog, shouldShowLoadingDialog returns true, and onResume skips checkFavouriteState. After a response with three models, the old negated condition in onResume and hasLoadedData() are both true, so checkFavouriteState runs, loadData does nothing, and shouldShowLoadingDialog returns false. If a response ever stores null, the null half of the predicate short-circuits before isEmpty is called, just as the old `||` did. So no NullPointerException appears in any of the three callers.

The only other thing that needs attention is the doc comment on `data`. It says that loadData, onResume and shouldShowLoadingDialog all test for null or empty. That stays true in spirit, but the comment should now name the single predicate as the place where the test lives, so that a reader changing the rule knows where to change it. No signatures visible to subclasses change. loadData is still protected final, shouldShowLoadingDialog is still a protected override, and the subclasses implement the abstract hooks, so they compile as before.

A test should pin the three observable behaviours across the three states: a null vector, an empty vector and a non-empty vector. It should check whether a query is posted from loadData, what shouldShowLoadingDialog returns, and whether onResume triggers the favourite check. The expectations are the same as they are today.

@@ -43,8 +43,8 @@
 	PagerAdapter, PageChangeListener, PagerTitleAdapter, ItemClickedListener {
 
     /**
-     * The last response vector. Null or empty means nothing has loaded, which loadData, onResume
-     * and shouldShowLoadingDialog all test.
+     * The last response vector. Null or empty means nothing has loaded; hasLoadedData is the one
+     * place that tests this, for loadData, onResume and shouldShowLoadingDialog.
      */
     private Vector data = new Vector();
     /**
@@ -139,7 +139,7 @@
 
     protected final void loadData() {
 	// Only queries when nothing is loaded, so returning to the screen keeps the current data.
-	if (this.data == null || this.data.isEmpty()) {
+	if (!hasLoadedData()) {
 	    this.initialCategory = new AppParam(getScreenParams())
 		    .getCategory();
 	    ApiQuery query = getDataQuery();
@@ -153,17 +153,21 @@
 
     protected void onResume() {
 	super.onResume();
-	if (!(this.data == null || this.data.isEmpty())) {
+	if (hasLoadedData()) {
 	    checkFavouriteState();
 	}
 	this.listZone.notifyDataChanged();
     }
 
     protected boolean shouldShowLoadingDialog() {
-	if (this.data == null || this.data.isEmpty()) {
-	    return true;
-	}
-	return false;
+	return !hasLoadedData();
+    }
+
+    /**
+     * Tells whether a response has been received and holds at least one model.
+     */
+    private boolean hasLoadedData() {
+	return this.data != null && !this.data.isEmpty();
     }
 
     protected void onContentResponse(ContentResponse response) {
